A message summary row that gets hidden, because its business info is missing or fails to load, leaves its view hidden for good. When the list reuses that view for a valid message, the message never appears. A view reused for a hidden row also keeps the previous row's open position and sliding permission, and a view whose first row is hidden is missing from slideViews. Each row should look and slide according to its own message only, and slideViews should include views that start out hidden. Missing business info should hide the row quietly, without a printed exception.

The symptom I care about is a message that exists in the list but never shows. In setData, itemLayout is set to View.GONE in two spots: the else branch for a null biy, and the catch block. Nothing in the successful path sets it back to View.VISIBLE. The bind loads the logo, sets the unread icon and fills both texts, but all of that lands inside a layout that an earlier row switched off.

This matters because the views are reused. The comment beside the contains check already speaks of recycled views being rebound, so one SlideView serves many rows over its life. Any property that only some rows set becomes a property of whichever row came before, and visibility is exactly that kind of property here.

Looking at the order of the statements, I find a second half to the same problem. The code reads biy.service_domain as soon as list.get(position) is non-null, without asking whether biy itself is null. The check for a null biy comes only later. So for a message without business info the else branch is never reached: the dereference throws a NullPointerException first and the catch block does the hiding.

That early exit skips more than the dereference. It jumps over the assignment to scroll, over shrink() and over the slideViews registration. A view that was slid open for a system message therefore keeps its open position and scroll set to true while it serves a hidden row. A view whose very first row has no business info is not added to slideViews at all until some later bind succeeds, although the comment on that field promises one entry per SlideView created.

Take a view whose first message has a null biy. Today the bind throws, the catch sets GONE, and slideViews does not get the view. The same view is then bound to a message with service_domain "sys_msg" and unread_count 2. Now scroll becomes true, the view is registered, the unread icon is VISIBLE and the texts are right, yet itemLayout is still GONE. With the new behaviour the first bind registers the view and hides the row, and the second bind makes itemLayout VISIBLE before filling it, so the message appears.

The opposite sequence is a view that shows a "sys_msg" row, has been slid open, and is then bound to a message with a null biy. Today scroll stays true and shrink() is not called, so the hidden row inherits both. Afterwards the view is closed, scroll is false and itemLayout is GONE, which is all that a row with nothing to show should have.

The smallest remedy would be a single call setting VISIBLE inside the biy != null branch. It would cure the lost message but leave the leftover slide state and the missing registration, because those come from the exception that cuts the bind short. Moving the null check up would fix the null case alone, and an exception out of getBizInfoEntity would still leave the old state behind. I prefer to reset the view to a known state before reading anything from the message, so that every later exit starts from the same place.

The reset does four things: it registers the view if it is not yet in slideViews, closes it, forbids sliding and makes the row visible. After that, only a row with business info decides whether it may slide, using the same "sys_msg" comparison as now. The null case really does go through the else branch then, and hides the row without an exception. That also means no stack trace is printed for missing business info, which seems right, since the else branch shows it was always meant to be an expected case.

I close the view before clearing scroll. Today scroll is assigned first and shrink() follows. I have not checked whether shrink() consults that field; probably it does not, but a view can presumably only be open if sliding was allowed for its previous row, so closing it while that value still stands is the safer order. The reset stays inside the try, so an exception from it is handled as one from shrink() is today.

The catch block needs slightly more than hiding. An exception can come after scroll has been set to true for a system message, for instance while the logo or the texts are being set. So the catch clears scroll again and then hides the row, and it still prints the stack trace, because there something has really gone wrong. Putting the show and hide switch on the holder keeps both directions in one method, which makes it harder to add a third way of hiding that forgets its counterpart.

One effect reaches beyond this method. slideViews is public and getItem indexes straight into it, so registering views that start out hidden changes which view sits at a given index whenever that happens. That matches the documented order of first bind and one entry per view, and code that walks the list to close open rows would now probably reach every view. I note it in both comments so that nobody relies on hidden rows being left out.

A test should bind one view to a message without business info and then to a valid one, and check that itemLayout ends up VISIBLE. It should also bind an open "sys_msg" view to a message without business info and check that scroll is false and that the view has been told to close. A third check belongs to registration: a first bind that hides the row gives slideViews exactly one entry, and rebinding the same view does not add another. Finally, a message with any other service_domain should still show and still refuse to slide.

@@ -20,15 +20,16 @@
 
 /**
  * Message summary rows, each wrapped in a swipeable SlideView. The adapter keeps every SlideView
- * it has bound.
+ * it has bound. ListView hands back views that earlier rows have used, so each bind sets the row's
+ * visibility, its sliding permission and its closed position afresh.
  */
 public class FindAdapter extends AppBaseAdapter<BaseMsgSummaryData> {
 
     private DisplayImageOptions options;
 
     /**
-     * Returns a SlideView, not the data. slideViews is ordered by first bind, so this index is not
-     * the data position.
+     * Returns a SlideView, not the data. slideViews is ordered by first bind, counting views whose
+     * first row is hidden, so this index is not the data position.
      */
     @Override
     public SlideView getItem(int position) {
@@ -49,12 +50,21 @@
             lastMsgText = (TextView) view.findViewById(R.id.text_last_msg);
             serviceLogo = (CircleImageView) view.findViewById(R.id.img_service_logo);
         }
+
+        /**
+         * Shows or hides the whole row. Both directions are needed: a recycled view may have been
+         * hidden for the row it served before.
+         */
+        private void setRowVisible(boolean visible) {
+            itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private SlideView.OnSlideListener onSlideListener;
     /**
      * Gets one entry per distinct SlideView created, so its size is bounded by the number of row
-     * views ListView makes.
+     * views ListView makes. A view is entered on its first bind, even when that row ends up
+     * hidden.
      */
     public List<SlideView> slideViews = new ArrayList<SlideView>();
 
@@ -90,22 +100,12 @@
 
     private void setData(SlideView slideView, FindViewHolder viewHolder, int position) {
         try {
+            // Comes before any access to the message, which may throw.
+            resetRow(slideView, viewHolder);
             BaseMsgSummaryBizInfoData biy = list.get(position).getBizInfoEntity();
-            if (list.get(position) != null) {
+            if (biy != null) {
                 // 只有系统消息可以滑动
-                if (!"sys_msg".equals(biy.service_domain)) {
-                    slideView.scroll = false;
-                } else {
-                    slideView.scroll = true;
-                }
-            }
-            slideView.shrink();
-            // The contains check keeps slideViews free of duplicates as recycled views are
-            // rebound.
-            if (!slideViews.contains(slideView)) {
-                slideViews.add(slideView);
-            }
-            if (biy != null) {
+                slideView.scroll = "sys_msg".equals(biy.service_domain);
                 ImageLoader.getInstance().displayImage(biy.service_logo, viewHolder.serviceLogo, options);
                 if (list.get(position).unread_count > 0) {
                     viewHolder.unreadIcon.setVisibility(View.VISIBLE);
@@ -117,13 +117,30 @@
                 viewHolder.serviceNameText.setText(biy.service_name);
                 viewHolder.lastMsgText.setText(biy.last_msg);
             } else {
-
-                viewHolder.itemLayout.setVisibility(View.GONE);
+                // Already closed and not slidable after the reset.
+                viewHolder.setRowVisible(false);
             }
         } catch (Exception e) {
-            viewHolder.itemLayout.setVisibility(View.GONE);
+            // The failure may come after sliding was allowed for this row.
+            slideView.scroll = false;
+            viewHolder.setRowVisible(false);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Drops what the previous row left on a recycled view. A row without usable data then cannot
+     * stay open or slidable, and a row with data is not kept hidden by an earlier one.
+     */
+    private void resetRow(SlideView slideView, FindViewHolder viewHolder) {
+        // The contains check keeps slideViews free of duplicates as recycled views are rebound.
+        if (!slideViews.contains(slideView)) {
+            slideViews.add(slideView);
+        }
+        // Closed first, while scroll still has the value it had for the previous row.
+        slideView.shrink();
+        slideView.scroll = false;
+        viewHolder.setRowVisible(true);
+    }
 }
